In the stock move list, a row whose move has no order looks inert because it gets no ripple, yet it still accepts taps and calls the click callback with a null order id. Accessibility services also see it as something that can be activated. Rows without an order should not be tappable at all, including when their view previously showed a move with an order. The callback should only ever run with a real order id. Rows that belong to an order must keep their ripple and open as they do now.

The row's appearance and its behaviour follow different rules today. `bindView` calls `setOnClickListener` on the root for every item without checking anything, while the background depends on `data?.orderId != null`. A move with no order therefore gets no ripple, but it is still a clickable view whose tap reaches `handleClick` and then `onClick(data?.orderId)`, which passes null.

Two examples show the mismatch. With an `orderId` of "A17", the row has the ripple and a tap calls `onClick("A17")`, which is right. With an `orderId` of null, the row has no background, yet a tap calls `onClick(null)`. The same happens when `data` itself is null, because `data?.orderId` is null in that case too. The user gets no visual hint that the row reacts, and the callback is asked to act on an order that does not exist.

The present comment says that the row stays clickable without an order, so this is written down behaviour and not an accident. I still consider it wrong, because the comment above the background choice reserves the "clickable ripple background" for moves that belong to an order. The delegate already treats the other rows as not clickable when it draws them. A clickable root also affects more than touch: on Android, accessibility services can announce such a view as something to activate, and it can take keyboard focus.

The smallest alternative would be to keep the listener and have `handleClick` return early when the id is null. That stops the null call, but the view stays clickable, so the touch is still consumed and the misleading accessibility information remains. Leaving it to the receiver of the callback has the same weakness, and every user of the delegate would have to repeat the check. The decision belongs in the bind step, where the background is already chosen.

I therefore read `data?.orderId` once into a local `orderId` in `bindView` and let both decisions depend on it. A private `bindClick` takes the root and that id and replaces `handleClick`, whose `view` parameter is never used. The background condition becomes `orderId != null`, which gives the same result as before for every item. With a single value behind both, the ripple and the tap cannot drift apart again.

Recycling is the edge case that needs care. A view that last showed an order row still carries that row's listener, so merely skipping `setOnClickListener` for a move without an order would leave a tap opening the previous order. That would be worse than the present null call. The branch without an order has to remove the listener explicitly by passing null.

Removing the listener is not enough either. `View.setOnClickListener` turns the clickable flag on whenever the view is not clickable yet, and it does so even when its argument is null. The branch without an order therefore has to set `isClickable` to false after that call, because the opposite order would switch the flag back on. In the other direction nothing extra is needed: when such a view is later bound to a move with an order, setting the real listener makes it clickable again.

Once a null id can no longer reach the callback, the constructor type should say so, and `onClick` becomes `(orderId: String) -> Unit`. This is compatible with existing callers, since Kotlin function types are contravariant in their parameters and a function that accepts `String?` can be used where one that accepts `String` is expected. `MerchandiseVariantDetailFragment` passes `::openOrder`, which has to accept a nullable id today, so that call keeps compiling as it stands. What the caller will notice is that `openOrder` is no longer invoked for moves without an order. If it does something deliberate with null, such as showing a message, that stops happening, so its null branch still has to be checked. It is probably just an early exit.

With the new lines, the "A17" item still gets the ripple, and a tap still calls `onClick("A17")`. The item with a null id gets no listener, its root reports `isClickable` as false, and a tap calls nothing. An empty string is not null, so it still counts as an order id, exactly as the present background condition treats it; I leave that alone. The comment about the row staying clickable becomes false and has to go, and the header comment should describe the new rule.

A test should bind one item with an order and check that `performClick` on the root delivers exactly that id. It should then bind an item without an order to the same binding and check that the root is not clickable, that `performClick` returns false and that the callback is not called again. This second step covers both the stale listener and the order of the two calls. Binding an order item to that view once more should make it clickable again and report the new id. A further case with null `data` should behave like the item without an order.

@@ -1,8 +1,8 @@
 /*
  * List delegate for one stock move row. Each bind builds a StockMoveHolder to fill the texts, icon
- * and order number from data, attaches a click handler that reports the move's orderId, and picks
- * the row background. Rows tied to an order get the theme's selectable ripple; other rows get no
- * background.
+ * and order number from data, and makes the row tappable only if the move belongs to an order. Such
+ * rows report their orderId when tapped and get the theme's selectable ripple; other rows get no
+ * background and do not react to taps.
  */
 package ui.merchandise.variant
 
@@ -19,7 +19,8 @@
 
 class StockMoveItem(
     private val data: InventoryMoveItem?,
-    private val onClick: (orderId: String?) -> Unit
+    // Called only for moves that belong to an order
+    private val onClick: (orderId: String) -> Unit
 ) : BindingItemDelegate<MerchandiseStockMoveBinding>() {
 
     override fun getLayout(): Int {
@@ -36,15 +37,14 @@
         )
         viewHolder.bind(data)
 
-        // The whole row stays clickable even without an order; in that case the callback receives
-        // null.
-        viewBinding.root.setOnClickListener {
-            handleClick(it)
-        }
+        val root = viewBinding.root
+        // Both the click handling and the background depend on this id, so that a row looks
+        // clickable exactly when it is.
+        val orderId = data?.orderId
+        bindClick(root, orderId)
 
-        val root = viewBinding.root
         // Only moves that belong to an order get the clickable ripple background
-        val backgroundResource = if (data?.orderId != null) {
+        val backgroundResource = if (orderId != null) {
             val outValue = TypedValue()
             // With resolveRefs set to true, the referenced drawable's id ends up in
             // outValue.resourceId.
@@ -62,8 +62,22 @@
         root.setBackgroundResource(backgroundResource)
     }
 
-    private fun handleClick(view: View) {
-        onClick(data?.orderId)
+    /**
+     * Makes the row report [orderId] when tapped, or makes it inert if there is no order.
+     */
+    private fun bindClick(root: View, orderId: String?) {
+        if (orderId != null) {
+            root.setOnClickListener {
+                onClick(orderId)
+            }
+        } else {
+            // A recycled row may still hold the listener of an earlier item, which would open the
+            // wrong order.
+            root.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after that call.
+            root.isClickable = false
+        }
     }
 
     class StockMoveHolder(private val binding: MerchandiseStockMoveBinding) {
